Each open invoice list view keeps the complete set of invoices it found for as long as it lives, although that set is only needed while the screen is being built. With long lists this ties up memory per open view, and it adds to the peak whenever a fresh list is built while the previous one is still in use. Building the view also creates helper objects that are thrown away unused. An open view should no longer hold the query result itself, and building it should skip the wasted work. What users see must stay exactly the same.

The constructor runs fetchInvoices and puts the returned CollectionDocument into the private field invoices. install then reads that field to fill list with one link per invoice. The comment on the field already says it is assigned only in the constructor, so after construction it serves no second query. It simply keeps the whole collection reachable through the view.

That matters because a view of this kind can stay open for a long time, and the result has no fixed size. It also matters when one list replaces another. data and beforeDialog are stored on the instance, probably so that a successor can repeat the same query. If the old view's own code creates that successor, which I think is the case but should confirm, the old view is still on the stack while the new one fetches. Two complete results are then in memory together.

The collection only has to live as long as the constructor, so I make it a local variable there and hand it to install as a parameter. The alternative is to keep the field and set it to null after install. That leaves a member which is valid for a moment and then a trap for anyone who reads it later. With a parameter the compiler enforces the lifetime, and install states openly what it depends on. The name invoices stays the same, so the loops inside install read as they do now.

Two smaller pieces of waste sit on the same path. install copies list into old before adding any links, but the comment there explains that install runs only from the constructor, so the copy is always empty. It is made even when application.gui5() is false, where nothing uses it. An empty ValueList created directly in the call to GUI5.updateGrid says the same thing and costs nothing outside gui5. Further down, a ListConfig is created and at once overwritten by a second one, so one of them is enough.

Take a gui5 view over three invoices. Today old has size 0, list grows to three links with row indexes 0, 1 and 2, and updateGrid receives the empty copy and the three links. Afterwards updateGrid receives a new empty list and the same three links, so the grid gets the same input. The difference is in what remains: today the finished view still reaches the collection of three documents through invoices, and afterwards it reaches only what list and document refer to. With 2,000 invoices the grid input is again unchanged, but the collection of 2,000 is no longer pinned by the view.

I do not want to overstate the gain. A NewDocumentLink is built from the invoice itself and probably keeps a reference to it, so in gui5 the saving may be mostly the collection around the documents. In the other branch the rows come from createDocumentLink, which is probably a lighter reference, and there the documents themselves should become collectable. The two discarded helpers are cheap, so removing them is mainly about not doing pointless work on each build.

The order of steps in the constructor has to stay as it is. The fetch still comes first, before the user preferences and getDocument, so a null beforeDialog fails at the same point as today. The constructor's signature does not change either. The starter that passes null for data and false for beforeDialog compiles as before, and both values reach fetchInvoices untouched. With no matching invoices, install receives an empty collection and its count check still decides for the message dialog. The field is private, so no other class can depend on it.

A test should build the view with no invoices and with several, and check that the first gives the dialog and the second gives one link per invoice in query order. For gui5 it should also pin that updateGrid receives an empty old list and the filled new one. A heap check on an open view, in both modes, would show how much is really released.

@@ -78,10 +78,6 @@
      */
     private Document data;
     private Boolean beforeDialog;
-    /**
-     * Assigned only in the constructor, so this instance never queries the invoices again.
-     */
-    private CollectionDocument invoices;
 
 
     /**
@@ -96,14 +92,16 @@
         this.data = data;
         this.beforeDialog = beforeDialog;
         // Invoices must be fetched before install, which reads them; a null beforeDialog fails
-        // here because fetchInvoices unboxes it.
-        this.invoices = fetchInvoices( application, data, beforeDialog );
+        // here because fetchInvoices unboxes it. The result is kept in a local variable only, so
+        // that an open view does not hold the whole collection; a rebuilt view would otherwise
+        // load its invoices while those of the old view are still in memory.
+        CollectionDocument invoices = fetchInvoices( application, data, beforeDialog );
 
         userPreferences = application.getComponentOfType( UserPreferences.class );
 
         // Called before install, which clears and fills document.
         getDocument( true );
-        install();
+        install( invoices );
 
         // Sends the view's commands, including the grid's open and row actions, to
         // actionPerformed.
@@ -113,8 +111,11 @@
 
     /**
      * Actually builds the UI.
-     */
-    private void install() {
+     *
+     * @param invoices - the invoices to show; they are read only while the UI is built and must
+     *                   not be stored in the view, which works with the links in list afterwards
+     */
+    private void install( CollectionDocument invoices ) {
 
     	// Both the field document and the view's components are cleared before either the list or
     	// the empty-result dialog is built.
@@ -151,10 +152,6 @@
 
             // Add link for each invoice.
             int lineIndex = 0;
-            // Copy of list taken before new links are added; gui5 compares it with the filled list
-            // to update the grid. Since install runs only from the constructor, this copy is
-            // empty.
-            ValueList old = new ValueList( list );
 
             if ( application.gui5() ) {
 
@@ -178,7 +175,9 @@
 
             if ( application.gui5() ) {
 
-                GUI5.updateGrid( (Gui5Application) application, this, "InvoiceList", old, list, true );
+                // gui5 compares the previous rows with the filled list to update the grid. Since
+                // install runs only from the constructor, there are no previous rows.
+                GUI5.updateGrid( (Gui5Application) application, this, "InvoiceList", new ValueList(), list, true );
                 document.setProperty( "InvoiceList", "FullWidth", true );
             }
 
@@ -213,7 +212,6 @@
             // RapidView (Liste/Grid) konfigurieren
             FieldComponent gridField = (FieldComponent) getFromTab( "0", "InvoiceList" );
             ListConfig listConfig = new ListConfig();
-            listConfig = new ListConfig();
 
             // Liste konfigurieren
             listConfig.setOpenAction( "actionEvent:EditInvoice" );
